`SpecialColumnGroupBinder` is hard to read where it matters most. The cover height formula is spelled out once per column count, with two identical branches, and it sits among the view code of each cell. The column list is read twice from the bean, the image load call is duplicated for dark mode, and the analytics payload is buried inside the click listener. Simplify this so that each sizing rule and the click report are stated once, and binding a cell reads as a short sequence. Cell sizes, covers, navigation and the reported event must stay exactly as they are.

The binder's `convert` does two jobs at different levels. It sets up the row, which means choosing the span count, installing the `GridLayoutManager` and working out `itemWidth`. It also holds, inside an anonymous `BaseQuickAdapter`, everything that happens to a single cell. Sizing arithmetic, theme choice and analytics therefore sit several levels deep, and the simple outline of the row is hard to see. The behaviour is fine; the cost falls on whoever next has to adjust a ratio or the event.

The clearest repetition is the height. The `when (size)` has four branches, and each one writes `itemWidth * 420 /` followed by a divisor. Only the divisor varies: 1029 for one column, 498 for two and 321 for three. The `3` branch and the `else` branch are identical, so anyone changing the three-column ratio has to notice both. Since `size` is limited by `maxSpan`, which is 3, the `else` branch is there only because the `when` is used as an expression. I want the `when` to choose just the divisor, with `else` covering three columns, and the formula to appear once after it.

That height depends only on `itemWidth` and `size`, and both are fixed for the whole row, yet it is worked out again each time a cell is bound. The saving from computing it once is negligible, so speed is not my reason. My reason is that a row-level value belongs beside `itemWidth`. With `itemHeight` computed there, the layout params block only assigns a width and a height, and the two sizes of a cell can be read together.

I move the width calculation into a private function too, `cellWidth`, placed next to `coverHeight`. Leaving it inline would also work, because it is a single expression, but its explanation takes two comment lines in the middle of the row setup. With both functions side by side, the worked examples in their comments follow on from each other: the 306px that the first one ends with is the input of the second. The order of operations has to stay the same, because the division by the span count truncates before the 11dp is subtracted.

Some numbers confirm that the sizes do not move. On a 1080px screen at density 3, three columns give (1080 - 63) / 3 - 33 = 306px of width. The present `3` branch computes 306 * 420 / 321, which truncates to 400. The new code picks 321 in its `else` branch and evaluates the same expression, so it also gives 400. For two columns the width is 1017 / 2 - 33 = 475 and the height is 475 * 420 / 498 = 400 both ways. For one column, 984 * 420 / 1029 gives 401 both ways. Multiplying before dividing is essential here: a precomputed integer ratio would truncate to zero for one and two columns, and a floating-point ratio might round differently.

The span count is currently `maxSpan.coerceAtMost(...)` followed by `coerceAtLeast(1)`, which starts from the limit instead of from the list size and has to be read backwards. `(columns?.size ?: 1).coerceIn(1, maxSpan)` states the same range directly. A null list gives 1 in both forms. An empty list gives 0, which both raise to 1. Two entries give 2, and seven entries give 3. `coerceIn` throws if its minimum exceeds its maximum, but `maxSpan` is 3, so that cannot happen here.

Both the count and the adapter's data come from `data.appSpecialColumnPageConfigDTOS`. Reading it once into a local `columns` makes it plain that the grid is sized for the very list it displays. The adapter still receives `columns?.toMutableList()`, so it keeps working on its own copy, and a null list is still passed as null. I do not want to substitute an empty list for null, because that would be a change in what the adapter is given, however harmless it probably is.

The dark mode branch repeats `ivImg.loadImage` only to pass a different URL. Turning the `if` into the argument leaves one load call and keeps the choice between `coverDarkImageUrl` and `coverImageUrl` visible. The comment about the theme being checked only at bind time still holds, because the check stays in the same place, so it moves above the call. Moving the choice into the bean is another possibility, but that would tie a data class to `ThemeModeSingleton` for the sake of a single caller.

For the click, I move only the analytics call into a private `reportEntranceClick` that takes a position. Navigation stays in the listener and still runs first, so the comment about that order remains true. `holder.absoluteAdapterPosition` has to be read inside `onDebouncingClick`, as it is now, because a position captured at bind time could be stale by the time of the tap. One small difference is that the position is now read even when `analysisService` is null. It is a plain query whose result is then unused, so nobody can notice it. The event name, the `community_brand-index` key and the brand-dash-position value remain character for character, since stored analytics probably depend on them.

I considered turning the whole anonymous adapter into a named class. It would need the width and height passed in, and it would re-indent the entire cell binding for little gain. Once the arithmetic and the event payload are out, the adapter is short enough to stay where it is used. The new functions are private, and `ReBaseListFragment` only constructs the binder with its adapter, so nothing changes for it.

Tests should pin down results, not structure. Lists that are null, empty, or hold one, two, three and seven entries should give spans of 1, 1, 1, 2, 3 and 3. At the screen size above, the cells should measure 984 by 401, 475 by 400 and 306 by 400 for one, two and three columns. A bind in each theme should load the matching cover, and a tap should navigate and then send a single event carrying the tapped position.

@@ -43,15 +43,15 @@
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ReBinderColumnGroupBinding>, data: SpecialColumnListBean) {
         holder.viewBinding.run {
+            val columns = data.appSpecialColumnPageConfigDTOS
             // at least one span, also for an empty list
-            val size = maxSpan.coerceAtMost(data.appSpecialColumnPageConfigDTOS?.size ?: 1).coerceAtLeast(1)
+            val size = (columns?.size ?: 1).coerceIn(1, maxSpan)
             rv.layoutManager = GridLayoutManager(rv.context, size)
-            // Screen width minus 21dp is split across the spans, then 11dp comes off each cell; at
-            // 1080px and density 3 with 3 spans this is (1080 - 63) / 3 - 33 = 306px.
-            val itemWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21f)) / size) - SizeUtils.dp2px(11f)
+            val itemWidth = cellWidth(size)
+            val itemHeight = coverHeight(itemWidth, size)
             rv.adapter = object : BaseQuickAdapter<SpecialColumnBean, BaseDataBindingHolder<ReBinderColumnGroupItemBinding>>(
                 R.layout.re_binder_column_group_item,
-                data.appSpecialColumnPageConfigDTOS?.toMutableList(),
+                columns?.toMutableList(),
             ) {
                 override fun convert(
                     holder: BaseDataBindingHolder<ReBinderColumnGroupItemBinding>,
@@ -60,23 +60,14 @@
                     holder.dataBinding?.apply {
                         ivImg.layoutParams.apply {
                             width = itemWidth
-                            // Height keeps a per-column-count aspect ratio using integer math: at
-                            // 3 spans, 306 * 420 / 321 truncates to 400px.
-                            height = when (size) {
-                                1 -> itemWidth * 420 / 1029
-                                2 -> itemWidth * 420 / 498
-                                3 -> itemWidth * 420 / 321
-                                else -> itemWidth * 420 / 321
-                            }
+                            height = itemHeight
                         }
                         //加载图片
-                        if (ThemeModeSingleton.isDarkMode()) {
-                            // The theme is checked only at bind time, so a mode change shows the
-                            // other cover only after the row is bound again.
-                            ivImg.loadImage(item.coverDarkImageUrl)
-                        } else {
-                            ivImg.loadImage(item.coverImageUrl)
-                        }
+                        // The theme is checked only at bind time, so a mode change shows the
+                        // other cover only after the row is bound again.
+                        ivImg.loadImage(
+                            if (ThemeModeSingleton.isDarkMode()) item.coverDarkImageUrl else item.coverImageUrl
+                        )
                         tvTitle.text = item.specialColumnConfigTitle
                         tvTitle.visible(!item.isHideTitle())
                         // The debouncing listener drops rapid repeat taps, so one burst opens one
@@ -86,14 +77,7 @@
                                 // Navigation happens before the analytics call and does not depend
                                 // on it; with no analysisService, only the navigation runs.
                                 toReSpecialColumnDetailActivity(item.specialColumnConfigId)
-                                //埋点(栏目入口点击)
-                                analysisService?.clickEvent(
-                                    "click_how_to_column_entrance",
-                                    mapOf(
-                                        "community_brand-index" to
-                                            "${CommunityBrandSingleton.Brand.brandText}-${holder.absoluteAdapterPosition}"
-                                    )
-                                )
+                                reportEntranceClick(holder.absoluteAdapterPosition)
                             }
                         })
                     }
@@ -103,4 +87,37 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.re_binder_column_group
+
+    /**
+     * Width in pixels of one cell when the row is split into [spanCount] columns.
+     */
+    private fun cellWidth(spanCount: Int): Int {
+        // Screen width minus 21dp is split across the spans, then 11dp comes off each cell; at
+        // 1080px and density 3 with 3 spans this is (1080 - 63) / 3 - 33 = 306px.
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21f)) / spanCount - SizeUtils.dp2px(11f)
+    }
+
+    /**
+     * Height in pixels of a cover that is [itemWidth] wide. The aspect ratio depends on the column
+     * count: 420 high against the ratio width picked here.
+     */
+    private fun coverHeight(itemWidth: Int, spanCount: Int): Int {
+        val ratioWidth = when (spanCount) {
+            1 -> 1029
+            2 -> 498
+            else -> 321
+        }
+        // Integer math: at 3 spans, 306 * 420 / 321 truncates to 400px.
+        return itemWidth * 420 / ratioWidth
+    }
+
+    //埋点(栏目入口点击)
+    private fun reportEntranceClick(position: Int) {
+        analysisService?.clickEvent(
+            "click_how_to_column_entrance",
+            mapOf(
+                "community_brand-index" to "${CommunityBrandSingleton.Brand.brandText}-$position"
+            )
+        )
+    }
 }
